The heap spells out its ordering rule by hand in six places: insert, picking a child in removeAt, sinking in removeAt, climbing in removeAt, the early stop in indexOf, and the search bound in contains and remove. Each copy writes out the MIN_ORDER and MAX_ORDER branches with the operands in a different order, so it is hard to confirm that they agree. A mistake in one copy would silently corrupt one kind of heap. The ordering rule should be stated once and reused everywhere. Behaviour for both orderings, including how ties are handled, must stay exactly as it is.

Every comparison in this heap has the form `ordering == MIN_ORDER ? x > y : x < y` or its mirror. It shows up in insert when deciding whether the new node passes its parent. It shows up twice in the sinking loop of removeAt, once to choose between the two children and once to decide whether the moved node sinks. It shows up again in the climbing loop, and once more in indexOf as the early stop. The pair `ordering == MIN_ORDER ? Integer.MAX_VALUE : Integer.MIN_VALUE` is also written out twice, in contains and in remove. The operands are not in a consistent order. Some copies compare parent against child with `>`, others compare child against sibling with `<`. So checking that all of them mean "ranks strictly ahead" takes careful reading each time.

All of these reduce to one question: does total `first` belong strictly ahead of total `second`? For MIN_ORDER that is `first < second`, and for MAX_ORDER it is `first > second`. I plan a private `ranksBefore(int first, int second)` that answers exactly that. Like the current code, it treats any ordering other than MIN_ORDER as MAX_ORDER. Each site then only has to say which value is supposed to come first, and the MIN/MAX branching lives in one place.

I have to map each site carefully so the strictness stays the same. In insert, `parentTotal > newNode.total` under MIN means the new node is strictly smaller, so it becomes `ranksBefore(newNode.total, parentTotal)`. For the child pick, `nodes[child+1].total < nodes[child].total` under MIN becomes `ranksBefore(nodes[child+1].total, nodes[child].total)`. For the sink, `movedNode.total > nodes[child].total` becomes `ranksBefore(nodes[child].total, movedNode.total)`. For the climb, `nodes[hole/2].total > movedNode.total` becomes `ranksBefore(movedNode.total, nodes[hole/2].total)`. In indexOf, `nodes[i].total > value` becomes `ranksBefore(value, nodes[i].total)`. In each case the MAX branch is the operator flipped with the operands unchanged, and the helper's other branch does exactly that.

Ties deserve a check, because a non-strict helper would change the shape of the heap. Take a MIN heap with a parent total of 5 and a new node of 5. Today `5 > 5` is false, so there is no swap. With the helper, `ranksBefore(5, 5)` is `5 < 5`, which is also false. When both children tie, the current code keeps the left child because `<` is strict, and `ranksBefore` on equal values also keeps it. A node that ties its parent therefore stays put, both when sinking and when climbing, just as it does now.

The sentinel path gives a second example. In a MAX heap built with sentinel 100, a new node of total 40 arriving at index 1 compares against the sentinel. Today that is `100 < 40`, false, so it stops at the root. With the helper it is `ranksBefore(40, 100)`, meaning `40 > 100`, also false. In a MIN heap with a parent total of 7 and a new node of total 3, both forms give true and the parent moves down into the hole.

I could go further and drop the sentinel from insert, replacing it with an `index > ROOT_INDEX` check as the climbing loop in removeAt already does. That would remove one more special case. However, it changes behaviour when a caller passes a sentinel that does not bound the totals, and the constructor's third argument is used by the search code and the tests. It is not my place to reinterpret it here, so insert keeps its sentinel logic and only its comparison is routed through the helper.

The search bound used by contains and remove gets a small companion, `farBound()`. It returns the end of the int range that no total can lie beyond in the current ordering. This keeps the two public methods from repeating the same conditional, and it keeps the comment on contains true. Feeding it through the new indexOf check gives, for MIN, `ranksBefore(Integer.MAX_VALUE, total)`, which is `MAX_VALUE < total` and never true. So the scan still runs to `size`, just as the current `total > MAX_VALUE` never fires.

Nothing public changes. `ranksBefore` and `farBound` are private, the signatures of insert, poll, removeAt, indexOf, contains and remove stay the same, and the heap's serialized fields do not change because only methods are added. The search strategy still calls indexOf with its own bound and removeAt with the index it gets back, and those return the same values. The comments inside removeAt that explain which child is chosen need a small update. The MIN/MAX wording moves to the helper's comment, so the loop comment keeps only the note about the right child.

For tests, the existing cases already drain a MIN heap and a MAX heap and exercise indexOf with a stopping value, contains and remove. I would add two more checks. The first inserts several nodes with equal totals into both orderings and confirms that poll returns them all and that the totals come out in order. The second uses indexOf with a value that sits exactly at a node's total, to show the stop is still strict: an equal total does not end the scan, but a total one step further along the ordering does.

I also need to make sure the refactor is not hiding an existing bug. Checking each conversion again against the rule "the value expected to come first goes first" confirms the six sites were already consistent with one another. The change only makes that consistency visible, and it means any future fix to the ordering touches one method rather than six.

@@ -21,6 +21,20 @@
      */
     private int sentinel;
 
+    /**
+     * True when a total of first belongs strictly ahead of a total of second: the smaller one for
+     * MIN_ORDER, the larger one for MAX_ORDER. Equal totals never rank ahead of each other.
+     */
+    private boolean ranksBefore (int first, int second) {
+        return (ordering == MIN_ORDER ? first < second : first > second);
+    } // ranksBefore
+
+
+    // The far end of the ordering: no total ranks behind it, so a search bounded by it never stops early.
+    private int farBound () {
+        return (ordering == MIN_ORDER ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+    } // farBound
+
     // Bubble up the addition; at the root the sentinel stands in for the parent.
     public void insert( SearchNode newNode ) {
         int index = ++size;
@@ -33,8 +47,8 @@
                parentTotal = parent.total;
             } // if ... else
 
-            // Swap values.
-            boolean swap = (ordering == MIN_ORDER ? parentTotal > newNode.total : parentTotal < newNode.total);
+            // Move up while the new node ranks strictly ahead of its parent.
+            boolean swap = ranksBefore(newNode.total, parentTotal);
             if (swap) {
                // Move the parent down into the hole instead of swapping; newNode is written only
                // once, where the climb stops.
@@ -65,17 +79,11 @@
 
         while (hole*2 <= size) {
             child = hole*2;
-            // Pick the child that should come first: the smaller total for MIN_ORDER, the larger
-            // for MAX_ORDER. child != size means a right child exists.
-            if (child != size && 
-                (ordering == MIN_ORDER 
-                 ? nodes[child+1].total < nodes[child].total 
-                 : nodes[child+1].total > nodes[child].total))
+            // Pick the child that should come first; child != size means a right child exists.
+            if (child != size && ranksBefore(nodes[child+1].total, nodes[child].total))
               child = child + 1;
 
-            boolean swap = (ordering == MIN_ORDER 
-                            ? movedNode.total > nodes[child].total 
-                            : movedNode.total < nodes[child].total);
+            boolean swap = ranksBefore(nodes[child].total, movedNode.total);
             if (swap) { // Bubble down.
               nodes[hole] = nodes[child];
               hole = child;
@@ -86,9 +94,7 @@
 
         // Removing the last node itself leaves nothing to climb.
         while (hole > ROOT_INDEX && hole <= size
-               && (ordering == MIN_ORDER
-                   ? nodes[hole/2].total > movedNode.total
-                   : nodes[hole/2].total < movedNode.total)) {
+               && ranksBefore(movedNode.total, nodes[hole/2].total)) {
             nodes[hole] = nodes[hole/2];
             hole = hole/2;
         } // while
@@ -111,9 +117,7 @@
     // Return the index of the this node in the heap with this val.
     public int indexOf (SearchNode gridLoc, int value) {
         for (int i = ROOT_INDEX; i <= size; i++) {
-          boolean value_match = (ordering == MIN_ORDER 
-                                 ? nodes[i].total > value
-                                 : nodes[i].total < value);
+          boolean value_match = ranksBefore(value, nodes[i].total);
           if (value_match)
             break;
 
@@ -127,12 +131,12 @@
 
     // The search is bounded by the far end of the ordering, so that no total stops it early.
     public boolean contains (SearchNode gridLoc) {
-        return (indexOf(gridLoc, ordering == MIN_ORDER ? Integer.MAX_VALUE : Integer.MIN_VALUE) != -1);
+        return (indexOf(gridLoc, farBound()) != -1);
     } // contains
 
 
     public void  remove (SearchNode gridLoc) {
-        int index = indexOf(gridLoc, ordering == MIN_ORDER ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+        int index = indexOf(gridLoc, farBound());
         if (index != -1) removeAt(index);
     } // remove
 
